Make the full-preview toggle cope with two failure cases. If the switch flips before either layout has been measured, the slide distance comes from a height of 0, so the preview can be pushed to a wrong offset. If the switch is turned off before the 500 ms fade-out ends, the controls can be hidden even though they should be showing. In both cases the toggle should leave the screen in a sensible state: skip the slide when no real distance is known, and never hide controls that are being faded back in.

When the switch is checked, the listener reads `previewLayout.getHeight()` and `controlLayout.getHeight()`. It slides the preview from 0 to `controlLayoutHeight / 2 - previewLayoutHeight` and fades the controls to alpha 0. An end listener then sets them to `View.INVISIBLE`. When the switch is unchecked, it reads both heights again, slides back from the same formula to 0, makes the controls visible and fades them in. The call `setListener(null)` is meant to stop the old end listener from hiding the layout again.

The first weakness is the height reads. `getHeight()` returns 0 until a view has been laid out. If either layout is still unmeasured when the switch flips, the formula gives a meaningless offset. Take a measured preview of 600 and an unmeasured control layout. Today toY is 0 / 2 - 600 = -600, so the whole preview is slid up by its own height. With the numbers reversed, controls 800 and preview 0, toY is +400 and the preview moves down. There is a second problem on the way back. The reverse slide recomputes its start from the current heights, so it can start from an offset the preview never reached. If the heights were 0 when the preview opened but are valid when it closes, the preview jumps to -200 and then animates down to 0.

The second weakness is an interrupted fade. In the unchecked branch, `setListener(null)` runs only after `animate().alpha(1.0f)`. Queuing the new alpha animation probably cancels the running fade-out at once. A cancelled animator still delivers `onAnimationEnd`, and at that moment the old adapter is still the listener. So toggling back within the 500 ms probably makes the controls visible and then immediately sets them `INVISIBLE` again, while their alpha rises to 1. The controls stay hidden until the switch is toggled twice more.

For the heights, I skip the slide when either height is not positive, and the fade still runs. I also keep the offset that was actually applied in a new `slideOffsetY` field. The unchecked branch then slides back from that stored value instead of recomputing it. The slide back always mirrors the slide out: if nothing moved, nothing moves back, and if the heights changed between toggles, the preview still returns from where it really is. I considered posting the toggle until the views are laid out, but a view that stays GONE would keep it waiting forever. I also considered reading the preview's current translationY as the start point. That depends on how `animateTranslationY` moves the view, which I would still have to check, so the stored offset is the safer choice.

For the fade, the adapter records `onAnimationCancel` in a flag and hides the layout in `onAnimationEnd` only when the fade finished normally. This keeps everything inside the listener that owns the fade-out. Reordering `setListener(null)` before `alpha` would also work, but it is easier to break by accident. The existing comment about `setListener(null)` stays accurate for a fade-out that runs to completion. The comments on height reads and on the hide step need rewording, and the class header should mention that the slide is skipped when the heights are unknown.

Edge cases: when both heights are valid, the behaviour is unchanged. Controls 800 and preview 600 still slide to -200 and back from -200. A toggle back mid-fade now leaves the controls visible at alpha 1. An unchecked toggle with no recorded offset, for example after an unmeasured open, only fades the controls in. Callers keep constructing the listener with the activity exactly as before, and the public field and constructor are untouched.

A test should check three things. First, a zero height on either layout produces no call to `animateTranslationY`, and the later uncheck produces none either. Second, a measured open followed by an uncheck slides from the stored offset to 0 even if the heights change in between. Third, cancelling the fade-out leaves `controlLayout` visible.

@@ -1,6 +1,7 @@
 /*
  * Toggles a full-preview mode. When checked, it slides previewLayout and fades controlLayout out
- * over 500 ms, then hides it; when unchecked, it slides back and fades the controls in.
+ * over 500 ms, then hides it; when unchecked, it slides back and fades the controls in. If either
+ * layout has no height yet, the slide is skipped and only the fade runs.
  */
 package app.borderlight.listeners;
 
@@ -14,6 +15,9 @@
 public class ViewFadeToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
 
+    // Offset actually applied to previewLayout by the last slide out; 0 when it was not moved.
+    private int slideOffsetY = 0;
+
     public ViewFadeToggleListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -26,29 +30,49 @@
             int previewLayoutHeight = activity.previewLayout.getHeight();
             int controlLayoutHeight = activity.controlLayout.getHeight();
             int fromY = 0;
-            // Heights are read at each toggle; for example, controls 800 and preview 600 give toY
-            // = 400 - 600 = -200.
+            // Heights are read when the preview opens; for example, controls 800 and preview 600
+            // give toY = 400 - 600 = -200. The offset is kept so the slide back mirrors it.
             int toY = controlLayoutHeight / 2 - previewLayoutHeight;
             int animDuration = 500;
-            activity.animateTranslationY(activity.previewLayout, fromY, toY, animDuration);
+            if (previewLayoutHeight > 0 && controlLayoutHeight > 0) {
+                activity.animateTranslationY(activity.previewLayout, fromY, toY, animDuration);
+                slideOffsetY = toY;
+            } else {
+                // Not measured yet (height 0): no meaningful offset exists, so only fade.
+                slideOffsetY = 0;
+            }
             activity.controlLayout.animate().alpha(0.0f).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A fade-in started before this fade-out ends cancels it; the controls must
+                    // then stay visible.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Set only when the fade ends; INVISIBLE keeps controlLayout's space in the
-                    // layout.
-                    activity.controlLayout.setVisibility(View.INVISIBLE);
+                    // Set only when the fade ends normally; INVISIBLE keeps controlLayout's space
+                    // in the layout.
+                    if (!cancelled) {
+                        activity.controlLayout.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
 
         } else {
 
             //Fade in the control wallpaper layout
-            int previewLayoutHeight = activity.previewLayout.getHeight();
-            int controlLayoutHeight = activity.controlLayout.getHeight();
-            int fromY = controlLayoutHeight / 2 - previewLayoutHeight;
+            // Slide back from the offset actually applied when the preview opened, rather than
+            // one recomputed from heights that may have changed or still be 0.
+            int fromY = slideOffsetY;
             int toY = 0;
             int animDuration = 500;
-            activity.animateTranslationY(activity.previewLayout, fromY, toY, animDuration);
+            if (fromY != 0) {
+                activity.animateTranslationY(activity.previewLayout, fromY, toY, animDuration);
+            }
+            slideOffsetY = 0;
             // Made visible before the fade-in starts so the alpha change can be seen.
             activity.controlLayout.setVisibility(View.VISIBLE);
             // setListener(null) removes the earlier end listener, which the view's animator would
